A PeriodType can only be created with a `name`. Its creation time is always taken from the clock at the moment the record is built. Callers that import or replay existing period types therefore cannot keep the original creation time, and every imported record looks as if it was made just now.

Creation should accept an optional `created_at` value and use it when given. It may be an ISO date string, epoch milliseconds or a date object. When the value is absent or null, the current time should still be used. Updating an existing record should behave exactly as before.

Today `verifyEntry` reads a single key, `name`, turns it into a string with `Kit.toStringOrNull` and stores it in a `VerifiedArguments` with the flag `false`. `flushEntry` then builds a `PeriodType` and chains `setName` and `setCreatedAt(new DateTime(System.currentTimeMillis()))` inside one `transactionalModify(...)...operativeCommit()` round. The creation time comes only from the clock, and no input can influence it. The header comment and the inline comment above the chain both state this. That is fine for records created live. It is a real gap for records that already existed somewhere else and are being brought in.

I want an optional `created_at` key. It should flow through the same path that `name` takes. `verifyEntry` reads it, normalises it and puts it into the arguments with the same `false` flag. `flushEntry` reads it back as a `DateTime` and falls back to the clock when it is null. Keeping both stages means the split the base class expects still holds: `verifyEntry` shapes the input and `flushEntry` only writes. Since `createdAt` is already set inside the existing chain, only the argument to `setCreatedAt` changes. Nothing new is opened in the transaction.

Scripts hand over loosely typed values, so the normalisation belongs in one small private helper. A null stays null, which means "use now". A `DateTime` passes through. Any `Number` is turned into epoch milliseconds via `longValue()`. I do this because Joda's `DateTime(Object)` constructor accepts `Long` but not `Integer` or `Double`, and script numbers often arrive as those. Everything else goes to `new DateTime(raw)`. Joda handles `String` there with ISO parsing and also handles `java.util.Date`, `Calendar` and other `ReadableInstant`s. A malformed string or an unsupported type makes Joda throw `IllegalArgumentException`. I let that propagate rather than silently stamping the current time, because a wrong creation date would be worse than a failed call. `DateTime` is already imported, so no new import is needed.

Before the helper runs, the raw value goes through `tryForNull`, the same call `modifyErasableEntityByNativeObject` already applies to `name`. Script-side null markers then become a real Java null and fall back to the clock instead of reaching Joda. I could have treated a missing key with `nativeObject.contains("created_at")` as the modify method does. Reading through `tryForNull` already yields null for a missing value, though, and for creation absent and null mean the same thing.

I deliberately leave `modifyErasableEntityByNativeObject` alone. A creation time is normally fixed once the record exists. Adding a second setter there would force a second modify round or a rework of the chained builder, whose type this file never names. Existing calls through `period_types` that pass only `name` keep their exact behaviour, because the new key then yields null and the clock is used as before.

Here are two examples. With `{name: "monthly"}`, the current lines set the name and stamp `System.currentTimeMillis()`. The new lines do the same, because `created_at` comes back null. With `{name: "monthly", created_at: "2020-01-15T10:00:00Z"}`, the current lines ignore the date and stamp now. The new lines store the instant 2020-01-15T10:00:00Z. A numeric value such as 1577836800000 becomes 2020-01-01T00:00:00Z. The string "yesterday" now fails with `IllegalArgumentException` where before it was silently ignored.

The header comment says `name` is the only input field and that creation always stamps the current time. The inline comment in `flushEntry` says `createdAt` is not taken from the input. Both become false and need to be mended.

A test should pin down four things. Without `created_at` the timestamp lies between times sampled before and after the call. An ISO string and an integer-valued number each produce the exact expected instant. An unparsable string raises `IllegalArgumentException`. Finally, modifying an existing record with a `created_at` key leaves its creation time untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds or updates PeriodType records, whose only input field is a name. verifyEntry converts
- * name to a string and passes it to flushEntry, which creates the entity and stamps the current
- * time. modifyErasableEntityByNativeObject rewrites the name only when the map contains that key.
+ * Builds or updates PeriodType records from a name and, on creation only, an optional created_at.
+ * verifyEntry converts name to a string and created_at to a DateTime and passes them to flushEntry,
+ * which creates the entity and stamps created_at, or the current time when it is absent or null.
+ * modifyErasableEntityByNativeObject rewrites the name only when the map contains that key.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -37,6 +38,9 @@
         // cast in flushEntry receives a string-converted value.
         arguments.put("name", Kit.toStringOrNull(nativeObject.get("name")), false);
 
+        // created_at is optional; null here means flushEntry falls back to the current time.
+        arguments.put("created_at", toCreatedAt(tryForNull(nativeObject.get("created_at"))), false);
+
         return flushEntry(arguments);
     }
 
@@ -44,10 +48,14 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
 
         final PeriodType newPeriodType = new PeriodType();
-        // createdAt is taken from the clock at creation, not from the input.
+        // createdAt is taken from the input when given, otherwise from the clock at creation.
+        final DateTime givenCreatedAt = (DateTime) v_arguments.get("created_at");
+        final DateTime createdAt = givenCreatedAt != null
+                ? givenCreatedAt
+                : new DateTime(System.currentTimeMillis());
         newPeriodType.transactionalModify(getSessShort())
                 .setName((String) v_arguments.get("name"))
-                .setCreatedAt(new DateTime(System.currentTimeMillis()))
+                .setCreatedAt(createdAt)
                 .operativeCommit();
         return newPeriodType;
     }
@@ -64,4 +72,22 @@
                     .operativeCommit();
         }
     }
+
+    /**
+     * Converts a native created_at value to a {@link DateTime}.
+     * Null stays null; numbers are epoch milliseconds; strings are parsed as ISO dates.
+     * An unparsable or unsupported value makes Joda throw IllegalArgumentException.
+     */
+    private static DateTime toCreatedAt(final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof DateTime) {
+            return (DateTime) raw;
+        }
+        if (raw instanceof Number) {
+            return new DateTime(((Number) raw).longValue());
+        }
+        return new DateTime(raw);
+    }
 }
